The drawing screen's tests check each tool only on its own, on a blank picture. Nothing checks how the tools act together: the rubber over a pencil line, a pencil line drawn over a fill, or a fill tapped outside the outline. The palette is only tested with the pencil active, although it should change the fill colour when the tube is chosen. Back is only tested after a change with the save dialog on. Leaving an untouched picture, or leaving with the dialog off, is never checked. Please cover these cases so regressions in tool and colour handling are caught.

Today the tests exercise the tools mostly in isolation. pencilLeavesItsColourAlongTheStroke draws one pencil line on a fresh egg and reads two pixels. tubeFillsInsideTheOutlineAndRubberPaintsWhite taps inside the ring and then runs the rubber across the fill. That is the only place two tools meet, and the rubber there only ever paints over fill. A rubber that fails to cover pencil strokes, or a pencil that is drawn under the fill layer instead of on top of it, would go unnoticed.

The palette test has the same gap. paletteTouchOnAColourSpotChangesThePencil opens the palette with the default pencil active, touches the spot at 480, 760 scaled from an 800-wide layout, and checks that pencilColor becomes #1975c5. changeColorSetsThePencilOrTheTubeAndRainbowColoursTheStroke already shows that changeColor routes the colour to the active tool. Nothing shows that a palette touch made with the tube active ends up in fillColor rather than pencilColor. That is the path a child actually uses, so it deserves its own case.

I want a second palette case, and the open-click-idle-scale-dispatch sequence is seven lines of setup. So I first move it into a helper next to setting(), pickFromPalette(x, y), which takes coordinates for the 800-wide layout. The scale comment moves with it and keeps its worked example: a 400-pixel-wide view gives scale 0.5, and 480, 760 lands at 240, 380. The existing palette test then calls pickFromPalette(480, 760) and keeps all three of its asserts unchanged: the pencilColor setting, surface.getColor(), and the palette closing. View is still used by the helper, so the imports stay as they are.

The new palette test picks the tube first, remembers the pencil colour read through setting(), and then picks the same spot. It expects fillColor to be #1975c5, pencilColor to be the remembered value, surface.getColor() to return "#1975c5", and the palette to be closed. I read the pencil colour after open rather than hard-coding a default. The pencil test already calls setting("pencilColor") after a stroke and a save, without setting the colour itself. If the default pencil colour happened to be that blue, the pencil assertion would be weak but still correct.

For the tool combinations I add two tests beside the pencil test. In the first, a pencil line runs from picture x 150 to 250 at y 250, and a rubber line runs from 140 to 260 along the same y. Both 200,250 and 150,250 should then read Color.WHITE in the saved image. The rubber starts and ends further out than the pencil, so the line ends are covered even if its stroke width differs from the pencil's.

In the second, the tube fills the ring with a tap at 200,250, the pencil is chosen again, and a line is drawn at y 300. The saved pixel at 200,300 should be pencilColor, while 200,150, inside the ring and away from the line, keeps fillColor. This mirrors the existing tube test, where the rubber at y 300 wins over the fill. Here the pencil must win in the same way.

The existing tube test only taps inside the ring. Its check that 20,20 stays white shows the fill does not leak out, but nothing shows that the outside region can be filled too. I add a test that taps at picture 20,20 with the tube. It expects fillColor at 20,20 and at 380,20, white at the ring's centre 200,250, and black at 200,54, where the existing test already finds the outline.

I choose the second sample at the top right rather than the bottom right on purpose. The outline's top sits at y 54, so the band above it surely joins the two top corners. I cannot be as sure the ring leaves a gap at its left and right sides that links the top region to the bottom.

Back gets two more cases, placed after saveWritesThePictureAndBackAsksToSaveChanges. That test shows that with saveDialog on, a stroke followed by back brings up the dialog, and the list starts only after yes. The first new case turns saveDialog on but draws nothing. It expects ShadowDialog.getLatestDialog() to be null, the next started activity to be ProjectListActivity with category "easter", and the activity to be finishing.

The launch count stays at its default in this case. In the existing save test, the list starts straight after the yes click with no idle, so no interstitial is expected to get in the way. The interstitial only shows after App.incrementLaunchCount has been called twice.

The second back case commits saveDialog false, draws a stroke, and presses back. It expects no dialog and the list started at once. I deliberately do not assert whether a file was written. The existing comment only says that with saveDialog on the screen asks first, and it says nothing about whether the screen saves silently or discards when the setting is off. An assertion about the file count would pin behaviour I have no basis for, so this test names only what it checks: leaving without asking.

The last gap concerns colour flowing into actual pixels. changeColorSetsThePencilOrTheTubeAndRainbowColoursTheStroke checks that the tube's colour lands in fillColor and on the surface, and it only reads pixels for the rainbow pencil. The final test chooses the tube, calls changeColor("#006a0a"), taps inside the ring, and saves. It expects Color.parseColor("#006a0a") at 200,150 and at 100,250, the same two inside points the original tube test uses. The check therefore compares against a literal colour rather than reading the setting back, and it would catch a tube that ignores changeColor when painting.

Every new test that saves calls grantStorage first, as the existing saving tests do, and saves only once. The save() helper reads saved()[0], so no file deletion is needed in between. The tests that only read settings or intents, the palette-with-tube case and the two back cases, skip grantStorage, like the existing palette and interstitial tests.

Take the palette case as a worked example. Today, picking 480, 760 with the tube chosen is never exercised. With the new test, it must leave fillColor parsing to the same int as #1975c5 and pencilColor unchanged. For a 400-wide palette, the helper dispatches down and up at 240, 380, exactly what the inline code did before. No existing assertion is dropped or loosened. The only change to existing code is the extraction into the helper, and the touches it dispatches are identical.

@@ -95,6 +95,18 @@
         return Color.parseColor(activity.getSharedPreferences("settings", 0).getString(key, null));
     }
 
+    // Opens the palette and touches it at a point given for a palette 800 wide.
+    private void pickFromPalette(float x, float y) {
+        activity.findViewById(R.id.buttonPalete).performClick();
+        idle(100);
+        View palette = activity.Palette.findViewById(R.id.palette);
+        // The touch points scale with the view's real width. For example, a 400-pixel-wide view
+        // gives scale 0.5, and the touch at 480, 760 lands at 240, 380.
+        float scale = palette.getWidth() / 800f;
+        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * scale, y * scale, 0));
+        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * scale, y * scale, 0));
+    }
+
     @Test
     public void pencilLeavesItsColourAlongTheStroke() throws Exception {
         grantStorage();
@@ -106,6 +118,37 @@
         assertEquals(setting("pencilColor"), pixel(image, at(200, 250)));
         // A point off the stroke keeps the white background.
         assertEquals(Color.WHITE, pixel(image, at(200, 150)));
+    }
+
+    @Test
+    public void rubberOverAPencilStrokeLeavesWhite() throws Exception {
+        grantStorage();
+        open("egg");
+
+        stroke(at(150, 250), at(200, 250), at(250, 250));
+        activity.findViewById(R.id.buttonRubber).performClick();
+        // The rubber follows the same line and reaches past both of its ends.
+        stroke(at(140, 250), at(200, 250), at(260, 250));
+        Bitmap image = save();
+
+        assertEquals(Color.WHITE, pixel(image, at(200, 250)));
+        assertEquals(Color.WHITE, pixel(image, at(150, 250)));
+    }
+
+    @Test
+    public void pencilDrawnOverAFillKeepsItsOwnColour() throws Exception {
+        grantStorage();
+        open("egg");
+
+        activity.findViewById(R.id.buttonTube).performClick();
+        stroke(at(200, 250));
+        activity.findViewById(R.id.buttonPencil).performClick();
+        stroke(at(150, 300), at(200, 300), at(250, 300));
+        Bitmap image = save();
+
+        // The pencil line sits on top of the fill, and the fill stays away from the line.
+        assertEquals(setting("pencilColor"), pixel(image, at(200, 300)));
+        assertEquals(setting("fillColor"), pixel(image, at(200, 150)));
     }
 
     @Test
@@ -130,22 +173,46 @@
     }
 
     @Test
+    public void tubeTapOutsideTheOutlineFillsOnlyTheBackground() throws Exception {
+        grantStorage();
+        open("egg");
+
+        activity.findViewById(R.id.buttonTube).performClick();
+        // A tap in a corner fills the region outside the ring; the band above the outline's top at
+        // y 54 joins both top corners, and the outline keeps the inside white.
+        stroke(at(20, 20));
+        Bitmap image = save();
+
+        assertEquals(setting("fillColor"), pixel(image, at(20, 20)));
+        assertEquals(setting("fillColor"), pixel(image, at(380, 20)));
+        assertEquals(Color.WHITE, pixel(image, at(200, 250)));
+        assertEquals(Color.BLACK, pixel(image, at(200, 54)));
+    }
+
+    @Test
     public void paletteTouchOnAColourSpotChangesThePencil() throws Exception {
         open("egg");
 
-        activity.findViewById(R.id.buttonPalete).performClick();
-        idle(100);
-        View palette = activity.Palette.findViewById(R.id.palette);
-        // The palette's touch points are given for a width of 800. For example, a 400-pixel-wide
-        // view gives scale 0.5, and the touch at 480, 760 lands at 240, 380.
-        float scale = palette.getWidth() / 800f;
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 480 * scale, 760 * scale, 0);
-        palette.dispatchTouchEvent(down);
-        palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 480 * scale, 760 * scale, 0));
+        pickFromPalette(480, 760);
 
         assertEquals(Color.parseColor("#1975c5"), setting("pencilColor"));
         assertEquals("#1975c5", surface.getColor());
         // Picking a colour also closes the palette.
+        assertFalse(activity.Palette.isShowing());
+    }
+
+    @Test
+    public void paletteTouchWithTheTubeChangesTheFillOnly() throws Exception {
+        open("egg");
+        int pencil = setting("pencilColor");
+
+        activity.findViewById(R.id.buttonTube).performClick();
+        pickFromPalette(480, 760);
+
+        // With the tube active, the picked colour goes to the fill, and the pencil keeps its own.
+        assertEquals(Color.parseColor("#1975c5"), setting("fillColor"));
+        assertEquals(pencil, setting("pencilColor"));
+        assertEquals("#1975c5", surface.getColor());
         assertFalse(activity.Palette.isShowing());
     }
 
@@ -197,6 +264,37 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+        open("egg");
+        App.commit("saveDialog", true);
+
+        // Nothing was drawn, so even with saveDialog on no dialog appears and the list starts at
+        // once.
+        activity.onBackPressed();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProjectListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("easter", list.getStringExtra("category"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAChangeWithSaveDialogOffLeavesWithoutAsking() throws Exception {
+        open("egg");
+        App.commit("saveDialog", false);
+
+        stroke(at(150, 250), at(250, 250));
+        activity.onBackPressed();
+
+        // With saveDialog off, a change doesn't hold back the return to the list.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProjectListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPictureThatCannotBeOpenedClosesTheScreen() {
         activity = start(DrawingActivity.class, new Intent(app, DrawingActivity.class)
                 .putExtra("category", "easter").putExtra("name", "missing").putExtra("from", "ProjectListActivity"));
@@ -277,4 +375,19 @@
         assertNotEquals(Color.parseColor("#1975c5"), start);
         assertNotEquals(Color.WHITE, end);
     }
+
+    @Test
+    public void tubeFillsWithTheColourChangeColorGave() throws Exception {
+        grantStorage();
+        open("egg");
+
+        activity.findViewById(R.id.buttonTube).performClick();
+        activity.changeColor("#006a0a");
+        stroke(at(200, 250));
+        Bitmap image = save();
+
+        // The fill inside the ring takes the colour set just before the tap.
+        assertEquals(Color.parseColor("#006a0a"), pixel(image, at(200, 150)));
+        assertEquals(Color.parseColor("#006a0a"), pixel(image, at(100, 250)));
+    }
 }
